The holder has four registration methods, one each for serializers, parsers, key serializers and key parsers. Each repeats the same rule by hand: store a new key, accept an equal binding again, and reject an unequal one with a GeneralSecurityException. Only the map and one word of the message differ. If the rule or its message ever changes, all four copies have to be changed in step, and they can easily drift apart. The rule should exist once and all four methods should share it. What callers see must not change: the same keys, the same accepted and rejected cases, and the same exception texts.

The four register methods differ only in which slot's map they touch, how they build the key, and whether the message says "parser" or "serializer". registerParser and registerKeyParser both build a ParserIndex from serializationType and identifier. registerSerializer and registerKeySerializer both build a SerializerIndex from objectType and serializationType. After the key is built, every method runs the same steps. If the map does not contain the key, it puts the binding. Otherwise it reads the existing entry, tests equality in both directions, and throws GeneralSecurityException with "Attempt to register non-equal <kind> for already existing object of type: " followed by the key.

That is four copies of about ten lines each. Only one of them, in registerParser, carries the comment explaining why equality is tested both ways. The rule is the core of these maps' job, since it is what stops a second, conflicting binding from replacing the first. It should be written once so it cannot drift.

I plan to add one private static helper. It takes the Map, the key, the binding and the kind word. It holds the containsKey/put branch, the two-way equals check and the throw. The explanatory comment moves into it.

Each register method keeps its own key construction, because ParserIndex and SerializerIndex are built from different fields. After that it makes one call with its slot cast to Map: second for parsers, first for serializers, fourth for key parsers and third for key serializers. The slot-to-map assignment stays the same as the constructor for kind 9 and the SerializerRegistry copy constructor set it up.

I considered a more ambitious form: one generic method taking a key-building function, or merging the parser and serializer pairs into two methods. The key types differ, and the file works with raw Map and explicit casts throughout, not lambdas or generics. A plain helper that receives the key already built fits the file's style. It also leaves the four public methods with the names and signatures that other code may call.

The message is rebuilt as "Attempt to register non-equal " + kind + " for already existing object of type: " + key. With kind "parser" or "serializer" this gives exactly the text each method produces today, character for character. Anything that matches on the message still matches.

The order of events is also unchanged. A null binding still fails with a NullPointerException while its fields are read to build the key, before the map is touched. A new key still causes exactly one put. On a conflict the exception is thrown before any put, so the stored entry stays in place, as the javadoc on registerParser promises. Those javadocs, and the "Same rule as ..." ones on the other three methods, stay true without edits.

One small difference is the cast on the stored value. Today it is cast to ParserBinding or SerializerBinding before equals is called. The helper treats it as Object. Because equals is virtual, the same overridden equals runs either way. The only case that would behave differently is a map holding a value of the wrong type. That would raise ClassCastException today and go through the equality check instead under the helper. These maps are only filled by these methods or copied from the matching SerializerRegistry maps, so that is probably unreachable, and I accept it.

Here is an example with registerParser on a holder built with kind 9. A binding P is registered with serializationType T and identifier I. The map in second is empty, so key K = ParserIndex(T, I) is stored with P, both before and after the change. Registering P again finds K, compares P with P both ways, and returns without changing anything. Registering P2, which is not equal to P and has the same T and I, throws GeneralSecurityException with "Attempt to register non-equal parser for already existing object of type: " plus K's string form. P stays stored. The same sequence through registerKeySerializer acts on third and uses the word "serializer", before and after.

Tests should pin each of the four methods to its own slot, for example by checking that registerKeyParser leaves second untouched. They should check that a repeat of an equal binding is accepted and that an unequal one is rejected with the exact message text and without replacing the entry. They should also cover a binding whose equals is asymmetric, so the two-way check is still exercised through the shared path.

@@ -319,16 +319,7 @@
      */
     public final void registerParser(ParserBinding parser) throws GeneralSecurityException {
         ParserIndex key = new ParserIndex(parser.serializationType, parser.identifier);
-        if (!((Map) this.second).containsKey(key)) {
-            ((Map) this.second).put(key, parser);
-        } else {
-            ParserBinding existing = (ParserBinding) ((Map) this.second).get(key);
-            // Equality is tested both ways, so a binding whose equals disagrees with the stored
-            // one's in either direction is rejected.
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + key);
-            }
-        }
+        registerUnique((Map) this.second, key, parser, "parser");
     }
 
     /**
@@ -337,14 +328,7 @@
      */
     public final void registerSerializer(SerializerBinding serializer) throws GeneralSecurityException {
         SerializerIndex key = new SerializerIndex(serializer.objectType, serializer.serializationType);
-        if (!((Map) this.first).containsKey(key)) {
-            ((Map) this.first).put(key, serializer);
-        } else {
-            SerializerBinding existing = (SerializerBinding) ((Map) this.first).get(key);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + key);
-            }
-        }
+        registerUnique((Map) this.first, key, serializer, "serializer");
     }
 
     @Override
@@ -363,14 +347,7 @@
      */
     public final void registerKeyParser(ParserBinding parser) throws GeneralSecurityException {
         ParserIndex key = new ParserIndex(parser.serializationType, parser.identifier);
-        if (!((Map) this.fourth).containsKey(key)) {
-            ((Map) this.fourth).put(key, parser);
-        } else {
-            ParserBinding existing = (ParserBinding) ((Map) this.fourth).get(key);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + key);
-            }
-        }
+        registerUnique((Map) this.fourth, key, parser, "parser");
     }
 
     /**
@@ -378,13 +355,24 @@
      */
     public final void registerKeySerializer(SerializerBinding serializer) throws GeneralSecurityException {
         SerializerIndex key = new SerializerIndex(serializer.objectType, serializer.serializationType);
-        if (!((Map) this.third).containsKey(key)) {
-            ((Map) this.third).put(key, serializer);
-        } else {
-            SerializerBinding existing = (SerializerBinding) ((Map) this.third).get(key);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + key);
-            }
+        registerUnique((Map) this.third, key, serializer, "serializer");
+    }
+
+    /**
+     * Stores binding under key in map when the key is new. A binding under a key already present
+     * must equal the stored one, otherwise GeneralSecurityException is thrown and the stored entry
+     * stays in place; kind names the binding in that message.
+     */
+    private static void registerUnique(Map map, Object key, Object binding, String kind) throws GeneralSecurityException {
+        if (!map.containsKey(key)) {
+            map.put(key, binding);
+            return;
+        }
+        Object existing = map.get(key);
+        // Equality is tested both ways, so a binding whose equals disagrees with the stored
+        // one's in either direction is rejected.
+        if (!existing.equals(binding) || !binding.equals(existing)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key);
         }
     }
 
